The shop banner strip only displays its pictures. Tapping one does nothing, and the screen hosting the strip has no way to learn which picture was tapped, so it cannot open a larger view or a gallery starting at the right image. Let the host register interest in banner taps and receive the strip's banners in display order together with the index of the tapped one. It should work whether the host registers before or after the banners have loaded, and the host should be able to withdraw. Screens that never register must see no difference.

Today a row of this strip is purely decorative. Binding a row hands item.getImageUrl() to Glide, which fills rimgOne, and the binding ends there. Nothing attaches a click handler to the row, and the view offers its host nothing to register. The adapter that knows the banners sits in the private field baseQuickAdapter, so a host cannot reach it from outside either. The need is therefore a small public hook on the view itself, with the row binding feeding it.

What the host receives matters as much as the fact of the tap. Passing only the tapped banner would serve a single enlarged picture, but a gallery also needs its neighbours and a starting index. I pass the list of ShopBannerBean.DataBean and an int position. The bean is already what the adapter is typed on, so no new model is needed. The list is a fresh ArrayList copied from the adapter's data, so a host that sorts or trims it cannot disturb the rows behind the strip's back.

With three banners A, B and C on screen, tapping B under the present lines produces nothing at all. With a listener registered, the same tap calls onBannerClick with a list of A, B, C and position 1. A tap on A gives the same three and position 0. If nobody has registered, tapping B still produces nothing, exactly as now.

The adapter library has its own item click hook, and using it would be shorter. I prefer the row's own click listener, because the library probably decides at row creation whether a row responds, and that would make registering after the first load unreliable. It would also mean holding the host's listener until the adapter exists, since the adapter is only built on the first successful load. Keeping the listener in a field of the view and consulting it whenever a row is bound avoids both problems.

Timing is the main subtlety. A host may register before any data arrives; then baseQuickAdapter is null, the setter only stores the listener, and the first binding picks it up. If it registers afterwards, rows already bound have no click handler, so the setter calls notifyDataSetChanged to have them bound again. That is only needed when going from no listener to one, or back. Replacing one listener with another needs no rebinding, because the click handler reads bannerClickListener at the moment of the tap, and skipping it spares needless image loads.

Withdrawing needs care because Android's setOnClickListener makes a view clickable even when it is given null. On rebinding without a listener I therefore clear the handler and set clickable to false, but only if the row actually has a handler. A row that never had one is left as its layout made it. That is what keeps existing use unchanged: the shop info fragment calls setShopInfo with its shopID and registers nothing, so its rows take the path that touches neither property.

The position has to be asked for at click time, not captured during binding, since rows are reused. Between a data change and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the host, so such a tap is dropped. One thing still to be checked is that neither the item layout nor the rounded image is clickable on its own, because a clickable child would swallow the tap before it reached the row.

Tests should pin down a tap on the middle banner of three reporting position 1 with all three banners in order, registration both before and after the first load, and a swapped listener receiving the next tap while the old one stays silent. They should also check that after passing null the rows are no longer clickable, and that altering the received list leaves the strip intact. The class comment gains a sentence on taps so that it still describes everything the view does.

@@ -4,7 +4,8 @@
  * The response is parsed with Gson. If status is 1 and the data list is non-empty, the view
  * becomes visible and binds the images. Every other outcome, including a network failure, hides
  * the whole view. The adapter is built on the first successful load and is reused with new data
- * after that.
+ * after that. A host that sets an OnBannerClickListener is told which banner was tapped; without
+ * one the rows do not react to taps.
  */
 package com.eltalin.o2o.widget.meituan.group;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTuanGroupShopBannerView extends FrameLayout  implements EgglaViewRefreshListener {
@@ -43,6 +45,14 @@
      */
     private String shopId;
     private BaseQuickAdapter<ShopBannerBean.DataBean,BaseViewHolder> baseQuickAdapter;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * banners is a copy of the whole strip in display order, position is the tapped one.
+         */
+        void onBannerClick(List<ShopBannerBean.DataBean> banners, int position);
+    }
 
     public MeiTuanGroupShopBannerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,38 @@
     public void setShopInfo(String id){
         shopId = id;
         getShopBanner();
+    }
+
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener){
+        // Rows only react to taps while a listener is set, so rows that are already bound have to
+        // be bound again when one arrives or goes away.
+        boolean rebind = (listener == null) != (bannerClickListener == null);
+        bannerClickListener = listener;
+        if (rebind && baseQuickAdapter != null){
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindBannerClick(final BaseViewHolder helper){
+        if (bannerClickListener == null){
+            // A row that never had a click handler keeps the state its layout gave it.
+            if (helper.itemView.hasOnClickListeners()){
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while changed data is still waiting for layout.
+                int position = helper.getAdapterPosition();
+                if (bannerClickListener != null && position != RecyclerView.NO_POSITION){
+                    bannerClickListener.onBannerClick(
+                            new ArrayList<ShopBannerBean.DataBean>(baseQuickAdapter.getData()), position);
+                }
+            }
+        });
     }
 
     private void getShopBanner(){
@@ -126,6 +168,7 @@
                     // Each row loads its image URL into the rounded image with Glide, tied to this
                     // view's context.
                     Glide.with(getContext()).load(item.getImageUrl()).into(rimgOne);
+                    bindBannerClick(helper);
                 }
             };
             rvBanner.setAdapter(baseQuickAdapter);
